The message list shows a details button on every row, even for messages that carry no link. Tapping it then opens the browser screen with an empty address. Rows for messages without a link should not offer the button, and such a tap should do nothing.

Right now `getView` always attaches the shared `clickListener` to the details button and tags it with the row's `ChatMessage`. It never looks at the message's URL. The listener then builds an Intent for `BrowserActivity` and puts `msg.getUrl()` into the "url" extra without checking it. A message whose URL is null or empty still gets a button that looks active. Tapping it opens a browser screen that has nothing to load, which probably shows a blank page or an error.

The thumbnail handling in the same method already gives the pattern to follow: check the field with `StringUtil.isEmpty`, then set the view's state in both branches so a recycled row does not keep what it showed before. I'll do the same with visibility. The button becomes `VISIBLE` when the message has a URL and `GONE` when it does not. Both branches are needed because `convertView` is reused. Without the `VISIBLE` branch, a row that once held a link-less message would keep its button hidden for later messages that have a link.

I'll put the test in one small private helper, `hasUrl`, and use it both when binding and at the top of `onClick`. The guard in `onClick` is a fallback: a hidden view gets no clicks, but the listener should not start an empty browser if it is ever reached with such a tag. The helper also tolerates a null tag. I check only for non-empty, not `UIUtil.isValidUrl`. Links may use forms that the thumbnail validator probably was not written for, and rejecting them would silently hide working buttons. The listener and tag are still set on every bind, so nothing else about click handling changes. `GONE` rather than `INVISIBLE` lets the row's layout close the gap, though how that looks still has to be checked against the item layout.

Take a message with url "" or null. Today the button shows, and tapping it starts `BrowserActivity` with an empty or null "url" extra. After the change the button is gone and no activity starts. A message with a real link behaves as before: the button is visible and opens the browser with the same extras. A test should bind a link-less message into a row that previously held a linked one, and the reverse, and check the button's visibility each time.

@@ -82,6 +82,13 @@
 		// The tag is rewritten on each bind so that a recycled button opens the message now shown
 		// in its row.
 		details.setTag(msg);
+		// Messages without a link have nothing to open, so their details button is hidden.
+		// Visibility is set in both branches because rows are recycled.
+		if (hasUrl(msg)) {
+			details.setVisibility(View.VISIBLE);
+		} else {
+			details.setVisibility(View.GONE);
+		}
 
 		// Without a non-empty, valid thumb URL the image view is cleared, so a recycled row
 		// does not keep the image it had before.
@@ -120,11 +127,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * True when the message carries a link that the details button can open.
+	 */
+	private boolean hasUrl(ChatMessage msg) {
+		return msg != null && !StringUtil.isEmpty(msg.getUrl());
+	}
+
 	private class ChatMessageClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			ChatMessage msg = (ChatMessage) v.getTag();
+			if (!hasUrl(msg)) {
+				return;
+			}
 			Intent intent = new Intent(context, BrowserActivity.class);
 			intent.putExtra("url", msg.getUrl());
 			intent.putExtra("type", 1);
